The mobile login request to the identity service corrupts any user name or password containing characters outside plain ASCII, so those users cannot sign in. Replies from the service, including error bodies, are also decoded with whatever charset the server platform defaults to. Requests and replies should both be handled as UTF-8, the encoding JSON is defined to use.

In the AUTHENTICATE branch of oamRESTService, Jackson turns the request object into a String, and DataOutputStream.writeBytes sends that String. writeBytes writes only the low eight bits of each char and drops the high byte. The JSON that reaches the service is therefore not UTF-8 whenever the user name, principal or password holds a non-ASCII character. For the user name "José", the 'é' (U+00E9) goes out as the single byte 0xE9, which is not a valid UTF-8 sequence. A '€' (U+20AC) in a password goes out as 0xAC, which is a different character entirely. The service either rejects the body or sees other credentials, and the login fails for reasons unrelated to the user's input.

On the reading side, both the 200 branch and the error branch wrap the stream in an InputStreamReader with no charset, so the platform default charset decodes the bytes. On a server whose default is windows-1252, a principal of "José" returned as UTF-8 bytes C3 A9 is read as "JosÃ©". The error body is only read and dropped, but it should still be decoded the same way so the two branches stay consistent.

For the request body I want UTF-8 bytes. Jackson's writeValueAsBytes already produces them, and the file uses that same ObjectMapper, so the simplest correct step is to take the bytes from Jackson and pass them to os.write. That avoids adding a separate getBytes step. The thrown type stays a JsonProcessingException, the same as from writeValueAsString, so the surrounding error handling does not change. I considered parsing the reply straight from the InputStream with mapper.readValue, which would detect the encoding itself. That would reshape the line-reading loop and the error branch more than needed, so I keep the loop and give both InputStreamReaders an explicit "UTF-8". That matches how the VALIDATE branch already passes "UTF-8" to URLEncoder.encode. The Content-Type header stays application/json exactly as now, because UTF-8 is the default for JSON and the header is part of what the service may depend on.

An unsupported-charset failure cannot really happen with "UTF-8". If it somehow did, it would be an IOException and fall into the existing catch, which returns null. Pure ASCII credentials produce identical bytes before and after the change, so logins that work today send exactly the same body. The field names Jackson emits, the token exclusion and the request method are unaffected.

A test should post a request through a stub HTTP endpoint with a user name like "José" and a password containing '€'. It should check that the received body decodes as UTF-8 to the same strings. Another test should return a UTF-8 reply whose X-Idaas-Rest-User-Principal holds a non-ASCII name and check that getPrincipal returns that name unchanged. An ASCII-only case should confirm that the body is byte-for-byte what it was.

@@ -179,10 +179,13 @@
 				// Jackson names each JSON key from the JsonProperty on the setter, giving keys
 				// such as X-Idaas-Rest-Subject-Username; the token field is left out by the
 				// class-level ignore.
-				String mobileServiceRequest = mapper.writeValueAsString(oamMobileAuthenticationObject);
+				// The body is taken from Jackson as UTF-8 bytes so that non-ASCII characters in
+				// the user name or password reach the service intact; writeBytes on a String
+				// would keep only the low eight bits of each char.
+				byte[] mobileServiceRequest = mapper.writeValueAsBytes(oamMobileAuthenticationObject);
 				try {
 					os = new DataOutputStream(connection.getOutputStream());
-					os.writeBytes(mobileServiceRequest);
+					os.write(mobileServiceRequest);
 					os.flush();
 				} catch (Exception e) {
 					// A failed body write is only logged; the method still goes on to read the
@@ -203,7 +206,8 @@
 			// stays null.
 			if (responseCode == 200) {// Only a successful response is parsed;
 										// otherwise the error stream is read.
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The JSON reply is decoded as UTF-8 rather than the platform default charset.
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				while ((line = reader.readLine()) != null) {
 					readerResponse += line;
 				}
@@ -215,7 +219,8 @@
 				if (sE1Logger.isDebug()) {
 					sE1Logger.debug(5, "Response Code not OK - " + responseCode, null, null, null);
 				}
-				reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+				// The error body is decoded as UTF-8 as well, matching the successful branch.
+				reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
 				while ((line = reader.readLine()) != null) {
 					readerResponse += line;
 				}
